A device that has been offline for a long time can have more changes waiting than a single sync fetches. Sync then stops at its page limit and leaves the rest for whenever it is next called, and the plan it returns gives no hint that anything is left. Folders affected by the later changes stay stale in the meantime.

Offer a way to keep going until the server has nothing more, with a sensible upper limit, a report after each round of work, and a clear answer on whether everything was fetched. Existing sync callers must see no difference.

The page loop in `sync` ends in one of three cases: the last page says there is no more, a page comes back empty, or `pages` reaches `MAX_PAGES`. The first two mean the feed is finished for now. The third only means that this call has done enough, and the comment above the condition says so: the cap is 20,000 rows, and the rest is fetched next time from the saved cursor.

The trouble is that "next time" is left to chance. `sync` returns only the `DriveChangePlan`, so a capped call and a complete call look alike to the caller. The local variable `page` knows the difference, because `page.more` is still true when the cap ends the loop, but that knowledge is dropped when the function returns. The activity that calls `sync` ignores even the plan, so it has no basis for deciding to call again.

Take a device with 45,000 rows waiting and full pages of 1000 rows. Under the present lines one `sync` reads 20 pages, applies a plan built from 20,000 rows, saves the cursor and returns. The other 25,000 rows wait, and the caller is told nothing about them. It takes two further calls to finish, and nothing prompts anybody to make them.

Raising `MAX_PAGES` is the tempting short answer, and I don't want it. All rows of a call are collected before `apply` runs, and the cursor is saved only after `apply` returns. A much larger cap would therefore hold far more rows in memory at once, and a network failure on a late page would throw away every page before it. The cap is useful as the size of one unit of work. What is missing is something that repeats that unit.

So I keep the existing body as a private `runPass` and put two public entry points on top of it. `sync` runs one pass and returns its plan, exactly as today. `catchUp` runs passes until one reports that nothing is left, and each pass applies its own plan and saves its own cursor. If the third pass throws, the first two are already finished, and a later call resumes from where the second one ended.

For this, a pass has to hand back two things, the plan and whether more is waiting. I could add the flag to `DriveChangePlan`, but that type describes what changed, while the flag describes where the fetching stopped, and it would alter a type that other code probably relies on. A small private `Pass` class inside the follower carries both values and keeps the public surface to one new function.

The value of `more` needs care. It is `page.more && page.rows.isNotEmpty()`, taken from the last page read, so it agrees with the loop's own stopping rule. If a server sends an empty page and still claims more, the loop stops today, and treating that as unfinished would make `catchUp` ask again with little prospect of progress. Counting pages would be wrong as well: a feed of exactly 20,000 rows ends on page 20 with `more` false, and it must not trigger a second pass merely because the cap was reached.

There is still an upper limit on passes. A server that keeps adding rows, or that returns rows without ever moving the cursor, could otherwise hold the caller in the loop indefinitely. I set the default to 10 passes, which is up to 200,000 rows at 1000 rows a page, and let the caller choose another value through `maxPasses`. A value of zero or less makes no sense, because the function could then answer false without having asked the server anything, so `require` rejects it.

`catchUp` returns a Boolean: true when the feed is finished, false when the pass limit stopped it with changes still waiting. With the 45,000 rows from before and the default limit, it runs three passes of 20, 20 and 5 pages. The third pass ends on a page whose `more` is false, so the result is true. With `maxPasses = 2` it stops after 40,000 rows and returns false, and the saved cursor lets a later call pick up the last 5,000.

A caller may also want the plans, and a long run should not be silent until the end. I considered returning a list of plans, but the caller would lose that list if a later pass threw, even though the earlier plans had already been applied. The optional `onPass` callback receives each plan right after its pass is done. If the callback itself throws, the pass it was told about is already saved, so those rows are not replayed.

Locking decides where the callback runs. The lock is a coroutine `Mutex`, which is not reentrant, and today it surrounds the whole of `sync`. I take it inside `runPass`, so it is free between passes and while `onPass` runs. The callback can then call `sync` without deadlocking, and a follower for another account, which shares the same lock, does not have to wait for the entire catch-up. Because `withContext(Dispatchers.IO)` has returned by then, the callback also runs in the caller's own context. Another sync slipping in between two passes is harmless, since each pass loads the cursor afresh.

The first run stays as it is. With no saved cursor, the pass asks for the latest position, saves the cursor if the page has one, and returns an empty plan. I report `more = false` there whatever the page says, because history before that point is deliberately not replayed. `catchUp` on a fresh account is therefore one pass, one callback with an empty plan, and true.

Some comments have to move with the behaviour. The loop comment speaks of one sync being capped, and that now applies to one pass. The comment on the companion says that one sync runs at a time, and it should explain that the lock is held per pass. The class comment is the natural place to tell a reader which of the two entry points to use. The cursor value and the way it is saved do not change.

Tests should use a fake feed that needs more than 20 pages. I would pin that `sync` still stops after 20 pages, that `catchUp` reads the rest and returns true, and that `maxPasses = 1` on the same feed returns false with the cursor saved at the end of page 20. Further cases are a feed that ends exactly on page 20, an empty page that claims more, a first run, a failure in the second pass that leaves the first pass's cursor in place, and an `onPass` that calls `sync` and does not hang.

@@ -18,6 +18,10 @@
  * bookkeeping (recents and offline copies for moves, cache invalidation for
  * changed folders and dropped trees) and notifies the affected documents.
  * A missing cursor is established, never backfilled. Syncs run one at a time.
+ *
+ * The feed is read in passes of limited size. [sync] runs one pass, which can stop
+ * short of the newest change after a long absence; [catchUp] repeats passes until
+ * the feed has nothing more or its own limit is reached.
  */
 class DriveChangeFollower(
     private val drive: DriveAccess,
@@ -31,8 +35,51 @@
         "strata_drive/${drive.accountKey}/changes_cursor.json",
     )
 
-    /** Pulls newer changes, applies their effects locally, advances the cursor. */
-    suspend fun sync(features: ServerFeatures): DriveChangePlan = lock.withLock {
+    /**
+     * Pulls newer changes, applies their effects locally, advances the cursor.
+     *
+     * Runs a single pass. Changes beyond its page limit are left for the next call; use
+     * [catchUp] to go on until none are left.
+     */
+    suspend fun sync(features: ServerFeatures): DriveChangePlan = runPass(features).plan
+
+    /**
+     * Runs passes like [sync] one after another until the feed has nothing more.
+     *
+     * Every pass applies its own plan and saves its own cursor. If a later pass throws or the
+     * caller is cancelled, the finished passes stay done and the next call resumes after them.
+     *
+     * [onPass] receives the plan of each pass once its cursor is saved. It runs in the caller's
+     * context and without the lock, so it may call [sync] itself.
+     *
+     * Returns true when the feed is finished, false when [maxPasses] passes were not enough and
+     * changes are still waiting. A first run only establishes the cursor and returns true.
+     */
+    suspend fun catchUp(
+        features: ServerFeatures,
+        maxPasses: Int = MAX_PASSES,
+        onPass: suspend (DriveChangePlan) -> Unit = {},
+    ): Boolean {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+        repeat(maxPasses) {
+            val pass = runPass(features)
+            onPass(pass.plan)
+            if (!pass.more) return true
+        }
+        return false
+    }
+
+    /** What one pass did, and whether the page limit cut it off with changes still waiting. */
+    private class Pass(
+        val plan: DriveChangePlan,
+        val more: Boolean,
+    )
+
+    /**
+     * One locked round: load the cursor, fetch up to [MAX_PAGES] pages, apply them, save the
+     * cursor. The cursor is loaded afresh each time, so other syncs may run between passes.
+     */
+    private suspend fun runPass(features: ServerFeatures): Pass = lock.withLock {
         withContext(Dispatchers.IO) {
             val client = drive.repository.v13()
             val start = loadCursor()
@@ -42,7 +89,7 @@
                 // leaves nothing saved.
                 val seeded = client.changes(cursor = LATEST, moveRows = features.moveRows)
                 seeded.cursor?.let { saveCursor(it) }
-                return@withContext DriveChangePlan()
+                return@withContext Pass(DriveChangePlan(), more = false)
             }
 
             var cursor: Long = start
@@ -55,8 +102,8 @@
                 cursor = page.cursor ?: page.rows.maxOfOrNull { it.id } ?: cursor
                 pages += 1
                 // Stops on the last page, an empty page, or after MAX_PAGES; at 1000 rows a page
-                // that caps one sync at 20,000 rows, and the rest is fetched next time from the
-                // saved cursor.
+                // that caps one pass at 20,000 rows, and the rest is fetched by the next pass from
+                // the saved cursor, whether catchUp or a later sync starts it.
                 if (!page.more || page.rows.isEmpty() || pages >= MAX_PAGES) break
                 page = client.changes(cursor.toString(), PAGE, features.moveRows)
             }
@@ -66,7 +113,9 @@
             // Saved only after apply returns, so if apply throws, the old cursor stays and the
             // same rows are fetched again.
             saveCursor(cursor)
-            plan
+            // Judged by the last page read, with the loop's own rule: an empty page ends the feed
+            // even if it claims more, so catchUp does not keep asking for nothing.
+            Pass(plan, more = page.more && page.rows.isNotEmpty())
         }
     }
 
@@ -120,13 +169,20 @@
     }
 
     /**
-     * The lock lives in the companion, so one sync runs at a time across every instance in the
-     * process, including those for other accounts.
+     * The lock lives in the companion, so one pass runs at a time across every instance in the
+     * process, including those for other accounts. It is held per pass, not for a whole
+     * [catchUp], so a long catch-up lets other syncs in between its passes.
      */
     companion object {
         private const val LATEST = "latest"
         private const val PAGE = 1000
         private const val MAX_PAGES = 20
+
+        /**
+         * Default pass limit of [catchUp], up to 200,000 rows. It keeps a feed that grows as fast
+         * as it is read, or whose cursor never moves, from holding the caller forever.
+         */
+        private const val MAX_PASSES = 10
 
         /** Serializes syncs across instances sharing the cursor file. */
         private val lock = Mutex()
